After a successful refresh of the approval directory, the screen can contradict itself. If the server returns no catalogs, the old rows stay beside the "no data" text; if it returns only groups without entries, the list is blank with no text. The list and the text should always match the latest successful answer, so nobody opens a withdrawn entry.

In the success callback, once error_code is 0, the length of results decides everything. When it is nonzero, textNoneData is hidden and setAdapter runs; when it is zero, only the text is made visible. Nothing touches listHeZhunAppDiec in that second case, so whatever adapter an earlier load installed stays in place. The opposite mismatch comes from testing the raw array and not the rows built from it: setAdapter hands the list from setData straight to CategoryAdapter, and nobody asks whether that list holds anything.

Take a first answer with one group A holding x and y, then a refresh whose results is []. Today the second answer shows the text while A, x and y remain in the list. With the new lines setAdapter also runs for [], the list from setData has no groups, the new adapter replaces the old one and the text appears. Now take results with a single group B whose items is []. Today the length is 1, so the text is hidden and the list is blank. With the new lines the text is hidden first, then shown again because the built list is empty.

I could clear the adapter in the zero-length branch alone, but that leaves the second mismatch and keeps two places deciding what counts as empty. Sending every successful answer through setAdapter and judging by the built list covers both. It also lets setData refresh the lookups used for row taps, which it probably clears on each call; that is worth confirming. An empty list already reaches CategoryAdapter today in the B case, so this asks nothing new of it.

I keep hiding the text before setAdapter, so a JSONException from a malformed group leaves the text hidden as it does now. A nonzero error_code still shows the text and the toast without replacing the rows, since a failed request says nothing about which catalogs exist. A test should pin down rows followed by [], a lone group without items, a mix of empty and filled groups where the text stays hidden, and an empty answer followed by a filled one.

@@ -93,12 +93,10 @@
                         Utzxm.toast(getActivity(), err + "");
                     } else {
                         jsonArray = new JSONObject(jsonResult).getJSONArray("results");
-                        if (jsonArray.length() != 0) {
-                            textNoneData.setVisibility(View.GONE);
-                            setAdapter(jsonArray);
-                        } else {
-                            textNoneData.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result goes through setAdapter as well, so that rows from an
+                        // earlier load do not stay on screen.
+                        textNoneData.setVisibility(View.GONE);
+                        setAdapter(jsonArray);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,6 +109,11 @@
         ArrayList<Category> list = setData(jsonArray);
         mCustomBaseAdapter = new CategoryAdapter(getActivity(), list);
         listHeZhunAppDiec.setAdapter(mCustomBaseAdapter);
+        // Groups without items are dropped by setData, so the built list decides whether there is
+        // anything to show, not the length of the results array.
+        if (list.isEmpty()) {
+            textNoneData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
